Several tests in the line detail suite claim that an action happens only after the user confirms it in a dialog, but they check only the end result. Deleting a collection, dialling the team-rules number and sharing to WeChat would all still pass if the screen acted at once without asking. The share step also grabs whatever dialog was shown last instead of waiting for the share dialog. The tests should prove three things: nothing is deleted, dialled or shared before the choice, the right dialog is the one used, and confirming does exactly one thing.

Three flows in this class go through a dialog. A long press in MyCollectionActivity is followed by `press(R.id.btn_alert_pos)`. The phone number in AddTeamRuleActivity is clicked and then confirmed the same way. The share icon on the detail screen opens a dialog whose WeChat target is clicked. Each test then checks the end state: the list shrinks to 1, an ACTION_DIAL intent is started, or the " 分享成功啦" toast appears. None of them checks the state between the first tap and the choice. A regression that deletes on long press, dials straight away or reports success as soon as the share icon is tapped would still go green. The dial test even carries a comment saying "The call is only placed after the alert dialog is confirmed", and nothing backs it up.

For the collection deletion, I first wait for the alert with `dialogWith(R.id.btn_alert_pos)`. That is already the helper other tests use to find the common AlertDialog. While it is up I assert that the adapter still holds 2 rows and the server's collect table still has 2 entries. The table size follows from the rest of the test. MyCollectionActivity leaves out a collect row whose line is gone, which the paging test relies on when 11 rows show as 9 plus 1. Here it lists exactly 2, the line collection and the person row.

After the positive button the test already waits for a count of 1 and checks the toast. It then reads only `server.table("collect").get(0).get("Type")`, which does not show that exactly one row went away. I add a size check of 1 on the server. I also read row 0 of the list again and expect "小李向导", so the remaining row on screen is the person and not the line. As an example: before confirming, the adapter count is 2 and the table size is 2. After confirming they are 1 and 1, and the surviving row has Type "1" and the guide's name.

The dial test gets the same shape. After clicking `tv_add_team_rule_call_phone` I wait for the alert and assert that `shadowOf(rules).getNextStartedActivity()` is null. Started intents are queued, so a dial fired on the click would show up there. After `press` and `next(rules)` I assert null once more, so confirming starts exactly one activity: the ACTION_DIAL with data "tel:" plus the number shown. Before confirming, the queue gives null. After confirming it gives that one intent and then null again. I keep the resolver setup as it is, because the dial intent still needs something to resolve to.

For sharing, `ShadowDialog.getLatestDialog()` is the weak spot. It returns whatever dialog was shown last, whether or not it is the share dialog or is still showing. If the tap posts the dialog a little later, `findViewById` on the wrong dialog returns null and the test fails with an NPE that explains nothing. `dialogWith(R.id.tv_share_weixin)` polls for a showing dialog that has the WeChat target, which is exactly what is wanted, so I use it.

With the dialog in hand, I assert with `assertNotEquals` that the latest toast is not yet the success text, and only then click the target. This catches a share that completes synchronously on the icon tap. A share that succeeded later on its own would not be caught. I accept that, because the `until` that follows needs a real wait anyway. The import for `assertNotEquals` comes from org.junit.Assert like the other static assertions. It exists in JUnit 4 only from version 4.11 on, unlike assertNull and assertEquals.

I considered a stricter `press` helper that also waits for the dialog to close. `press` and `dialogWith` are public, and `dialogWith` is used from other test classes, though. OrderFlowTest clicks through `dialogWith` directly, and MyCarDetailTest reads the message from it. Changing their behaviour could stall tests whose dialogs close differently. So the helpers stay as they are and only the three test bodies gain the checks. Each comment that described only the end result is reworded to say that the tap asks first.

@@ -13,6 +13,7 @@
 import static com.dravodex.bang.Screens.until;
 import static com.dravodex.bang.activity.user.MyLinesTest.pull;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -195,12 +196,19 @@
         assertEquals(26, opened.getIntExtra("from", 0));
         assertEquals("" + line.get("Id"), opened.getStringExtra("id"));
 
-        // A long press and the positive button delete the line collection, leaving only the person
-        // row of type "1".
+        // A long press only asks: while the alert dialog is up, both collections are still listed
+        // and still stored.
         list.getOnItemLongClickListener().onItemLongClick(list, row(list, 1), 1, 0);
+        dialogWith(R.id.btn_alert_pos);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, server.table("collect").size());
+        // The positive button deletes the line collection, leaving only the person row of type
+        // "1", both on screen and on the server.
         press(R.id.btn_alert_pos);
         until(() -> list.getAdapter().getCount() == 1);
         assertEquals("删除成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals("小李向导", text(row(list, 0), R.id.tv_mudidi_person_name));
+        assertEquals(1, server.table("collect").size());
         assertEquals("1", server.table("collect").get(0).get("Type"));
     }
 
@@ -283,8 +291,11 @@
         assertEquals("" + guide.get("Id"), chat.getStringExtra(ChattingActivity.EXTRA_USER_ID));
 
         click(detail, R.id.iv_share);
-        // Choosing the WeChat target in the share dialog ends in the success toast.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_weixin).performClick();
+        // Tapping share only opens the share dialog, with no success toast yet. Choosing the
+        // WeChat target in that dialog ends in the success toast.
+        Dialog share = dialogWith(R.id.tv_share_weixin);
+        assertNotEquals(" 分享成功啦", ShadowToast.getTextOfLatestToast());
+        share.findViewById(R.id.tv_share_weixin).performClick();
         until(() -> " 分享成功啦".equals(ShadowToast.getTextOfLatestToast()));
 
         // the page links the guide's name to the app's bridge, which opens the guide's coupons
@@ -307,11 +318,16 @@
         dialer.activityInfo.name = "Dialer";
         shadowOf(rules.getPackageManager()).addResolveInfoForIntent(dial, dialer);
         click(rules, R.id.tv_add_team_rule_call_phone);
-        // The call is only placed after the alert dialog is confirmed. The dial intent carries
-        // "tel:" plus the number shown on the screen.
+        // The call is only placed after the alert dialog is confirmed: while it is up, nothing has
+        // been started.
+        dialogWith(R.id.btn_alert_pos);
+        assertNull(shadowOf(rules).getNextStartedActivity());
+        // Confirming starts exactly one dial intent, carrying "tel:" plus the number shown on the
+        // screen.
         press(R.id.btn_alert_pos);
         Intent started = next(rules);
         assertEquals(Intent.ACTION_DIAL, started.getAction());
         assertEquals("tel:" + phone, started.getDataString());
+        assertNull(shadowOf(rules).getNextStartedActivity());
     }
 }
